In a right-to-left layout, a horizontal ViewPager2 inside ViewPager2Container gets its edge swipes backwards. On page 0, a swipe to the next page is released to the parent, while a swipe past the edge is kept. Edge handling should follow the layout direction, and left-to-right behaviour must stay unchanged.

In handleHorizontalScroll, a horizontally dominant drag is classified by the raw sign of currentX - touchStartX. A positive value on page 0, or a negative value on the last page, calls requestDisallowInterceptTouchEvent(false), and every other such drag calls it with true. That assumes page 0 is the leftmost page. A horizontal ViewPager2 mirrors its pages in a right-to-left layout, so page 0 is at the right, and a finger moving right pulls in page 1. The sign then means the opposite of what both edge conditions expect.

Take a pager with five pages on page 0, with touchStartX 100 and currentX 160. The difference is +60, so the present code releases the parent. That is correct in left-to-right, but in right-to-left the outer container may steal the swipe to page 1. With currentX 40 the difference is -60, neither condition matches, and the parent is kept out although there is no page before page 0. With the new code, right-to-left turns +60 into -60, so the pager keeps the gesture, and turns -60 into +60, so the parent is released. Left-to-right gives the same results as now.

I normalise the sign once, so that a positive value always means a drag towards the previous page, and leave the two edge conditions in place. Swapping the page checks per direction would duplicate both branches. I read layoutDirection from the pager rather than from the container, because the pager's own direction decides where its pages lie, and a layout could set it on that child alone. The dx and dy comparison uses absolute distances, so it needs no change. The KDoc example holds only for left-to-right, so it has to say so.

A test should cover page 0 and the last page, in both layout directions, with a drag each way, and check the value that the parent receives. A middle page should still keep the gesture in all four combinations of layout and drag direction. AiFaceSwappingFragment and DressFragment only call disallowParentInterceptDownEvent(false), whose signature is unaffected, so they need no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -95,19 +96,24 @@
 
     /**
      * For a horizontally dominant drag, the pager keeps the gesture unless it is at an edge.
-     * Example: at page 0, a start x of 100 and a current x of 160 give +60, so the parent may take
-     * over; a drag to the left from the last page does the same. A vertically dominant drag is
-     * always released to the parent.
+     * Example for left-to-right: at page 0, a start x of 100 and a current x of 160 give +60, so
+     * the parent may take over; a drag to the left from the last page does the same. In a
+     * right-to-left layout page 0 is at the right, so both drag directions are swapped. A
+     * vertically dominant drag is always released to the parent.
      */
     private fun handleHorizontalScroll(currentX: Int, dx: Int, dy: Int) {
         if (viewPager?.adapter == null) return
         if (dx > dy) {
             val currentItem: Int? = viewPager?.currentItem
             val itemCount = viewPager!!.adapter!!.itemCount
-            if ((currentItem == 0).and(currentX - touchStartX > 0)) {
+            val dragX = currentX - touchStartX
+            val isRtl = viewPager!!.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Positive means towards the previous page, whatever the layout direction.
+            val towardsPrevious = if (isRtl) -dragX else dragX
+            if ((currentItem == 0).and(towardsPrevious > 0)) {
                 parent.requestDisallowInterceptTouchEvent(false)
                 return
-            } else if ((currentItem == itemCount - 1).and(currentX - touchStartX < 0)) {
+            } else if ((currentItem == itemCount - 1).and(towardsPrevious < 0)) {
                 parent.requestDisallowInterceptTouchEvent(false)
                 return
             }
